All settings page items are refreshed one after another on a single background thread, and the new-version check may block that thread. While it does, a later refresh of the store or recommend item waits behind it, so its bold mark stays out of date. Refreshing everything also posts MinePlaceholder three times, once per item.

The version check should never delay the other items. A full refresh should post MinePlaceholder once for the items that need no such check and once for the version item. Every item still gets its own MineStatusEvent, though the version item's may arrive in a different order.

Everything that refreshes an item goes through one EXECUTOR, which is a single-thread executor. Its comment says the items are computed one at a time in the order they were queued, and that compute may read storage or check for a new version. Those two kinds of work have very different costs, yet they share one queue. The UPDATE branch of compute says plainly that the check may block the executor thread until it returns.

Within one refreshAll this is not too bad, because UPDATE is declared last and so is queued last. The trouble comes with whatever is queued next. The settings screen also refreshes STORE on its own, and both that screen and the notice helper call refreshAll. Any of those requests that arrives while a version check is running sits behind it, even if its own work is a short read.

Take refreshAll followed straight away by refresh(Permission.STORE). Under the present lines the queue holds STORE, RECOMMEND, UPDATE, STORE. If the version check happens to take eight seconds, the second STORE result is stored and announced only after those eight seconds, and until then isAvailable keeps returning the first answer. Under the new lines the second STORE waits only for the local batch of STORE and RECOMMEND, and the eight seconds are spent on another thread.

The second awkwardness is in the posting. Each item's runnable posts a MineStatusEvent and then a MinePlaceholder, so one refreshAll produces three of each. The status event names its item, so three of those make sense. The placeholder carries nothing, and it concerns the tab badge, which answers for all items together; a subscriber probably redoes the same work each time.

Both points come from the same cause: the unit of work is always one item on one queue. I therefore make the unit a batch of items, and give the blocking kind of check its own single-thread executor. A batch computes and stores all of its items, then goes to the main thread once, where it posts one MineStatusEvent per item and a single MinePlaceholder.

A thread pool would be the shorter way to stop the waiting, but it gives up something the single thread provides. With a pool, two refreshes of the same item could overlap, and the older one could store its value last. With two single-thread executors and a fixed assignment of each item to one of them, the requests for any given item still run in the order they were queued, so the latest request also writes the latest value.

Which executor an item uses has to be written down somewhere. I put it on the enum constant as a constructor argument, false for STORE and RECOMMEND and true for UPDATE. Testing for UPDATE by name inside refresh would work today, but a later constant with a slow check would quietly land on the local thread. With the argument, nobody can add a constant without answering the question. The constant names and their order stay as they are, so MineStatusEvent and the callers that loop over values() are unaffected.

I considered making refreshAll one batch of all three, which would bring the placeholder down to one. That would tie the store and recommend results to the version check again, at least for their events, and that is exactly the delay I want to remove. Two placeholders is the right count: one when the local answers are in, one when the version answer is in. In numbers, refreshAll goes from three status events and three placeholders to three and two.

A single refresh keeps its outward shape. refresh(Permission.STORE) becomes a batch with one element, so it still yields one MineStatusEvent followed by one MinePlaceholder on the main thread. The value is still put in AVAILABLE before anything is posted, so a subscriber that calls isAvailable from the event sees the new result. For the local batch this is slightly stronger than before, since both values are stored before the first of its events goes out.

There is a small cost in that. During refreshAll, the STORE event now waits until RECOMMEND has also been computed. Neither of them is marked as blocking, so I expect this to be negligible, and it is what allows the badge to be told once with both answers ready.

Failure handling has to stay per item. Today an exception from isEnabled or compute is logged, the value stays false and the events are still posted. If I wrapped the whole batch in one try, a failure in STORE would skip RECOMMEND and leave its old entry in place. So the guarded evaluation moves into a small helper that returns false for the item that threw. If STORE throws and RECOMMEND computes true, the map ends up with false and true, and both events go out, just as under the present lines. The log text does not change either.

Two threads now write to AVAILABLE, which the concurrent map already allows; only its comment needs correcting. isEnabled and compute may also run on both background threads at the same moment. The file header says isEnabled reads on whichever thread calls it, so that side is fine. The version check uses a fresh AppUpdateChecker each time, but whether that class shares state internally still has to be checked. It never runs twice at once, because its own executor is also a single thread.

One visible consequence is the order of events. Today the UPDATE event always follows the other two from the same refreshAll. After the change, a fast version check can announce itself first. Each event names its item and its value is already stored, so a subscriber that handles items separately should not mind. The placeholder has the same property: whichever batch finishes second triggers another look at the badge, so the final state is right in either order.

A test should hold the version check open and then request STORE, asserting that the STORE event arrives while the check is still pending. A second one should count events for refreshAll: three MineStatusEvent, one per constant, and two MinePlaceholder, the local one coming after both local status events. A third should make one local item throw and confirm that the other still gets its computed value. Several comments describe the single thread or the three placeholders, among them the header and the enum's note that a new constant needs no other changes, and they have to be rewritten together with the code.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each item of the settings page, whether it has new content, and answers whether the
- * item is shown at all. refresh and refreshAll queue the work on one background thread, and the
- * result goes into a shared concurrent map. The main thread then gets MineStatusEvent and
- * MinePlaceholder, and subscribers read the map through isAvailable. Before an item's first
+ * item is shown at all. refresh and refreshAll queue the work in batches on two background
+ * threads, one for local reads and one for checks that may block, so a slow check never holds up
+ * the local items. The results go into a shared concurrent map. The main thread then gets one
+ * MineStatusEvent per item and one MinePlaceholder per batch, and subscribers read the map through
+ * isAvailable. Before an item's first
  * refresh finishes, isAvailable returns false for it. isEnabled reads configuration and privileges
  * at once, on whichever thread calls it.
  */
@@ -24,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +38,7 @@
  * 设置页各项的显示与提示:
  * isEnabled 为该项是否显示 (读配置与本地权限, 可在主线程调用);
  * isAvailable 为该项是否有新内容 (加粗/红点), 由 refresh 在后台算好后发出 MineStatusEvent.
+ * 可能阻塞的检查 (新版本) 单独使用一个线程, 不拖慢其他项.
  */
 public final class MinePermissions {
 
@@ -46,25 +52,37 @@
 
     /**
      * refreshAll and MineNoticeHelper.hasNotice go over these constants in declaration order, so a
-     * new constant is picked up by both without other changes.
+     * new constant is picked up by both. Its argument says whether its check may block, and so
+     * which of the two background threads computes it.
      */
     public enum Permission {
         /** 应用中心 */
-        STORE,
+        STORE(false),
         /** 推荐好友 */
-        RECOMMEND,
+        RECOMMEND(false),
         /** 设置 (新版本) */
-        UPDATE
-    }
-
-    /**
-     * One thread, so the items are computed one at a time in the order they were queued. compute
-     * may read storage or check for a new version, so it is kept off the main thread.
-     */
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+        UPDATE(true);
+
+        private final boolean mayBlock;
+
+        Permission(boolean mayBlock) {
+            this.mayBlock = mayBlock;
+        }
+    }
+
+    /**
+     * For the items that only read local data. One thread, so they are computed one at a time in
+     * the order they were queued. Reading storage is kept off the main thread.
+     */
+    private static final ExecutorService LOCAL_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * For the items whose check may block. Also one thread: an item always uses the same executor,
+     * so its refreshes never overlap and the last one queued is the last one stored.
+     */
+    private static final ExecutorService BLOCKING_EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Written on the executor thread and read from the main thread, hence the concurrent map. An
+     * Written on both executor threads and read from the main thread, hence the concurrent map. An
      * item with no entry yet counts as having no new content.
      */
     private static final Map<Permission, Boolean> AVAILABLE = new ConcurrentHashMap<Permission, Boolean>();
@@ -98,30 +116,33 @@
     }
 
     /** 在后台重新计算该项, 完成后在主线程上发出 MineStatusEvent 与 MinePlaceholder (页签角标). */
-    public static void refresh(final Permission permission) {
-        EXECUTOR.execute(new Runnable() {
+    public static void refresh(Permission permission) {
+        enqueue(permission.mayBlock ? BLOCKING_EXECUTOR : LOCAL_EXECUTOR,
+                Collections.singletonList(permission));
+    }
+
+    /**
+     * Computes the items of the batch in order on the given executor, then posts the events of the
+     * whole batch on the main thread in one go.
+     */
+    private static void enqueue(ExecutorService executor, final List<Permission> batch) {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Stays false when compute throws, so a failed check reads as "nothing new" and
-                // the events are still posted.
-                boolean value = false;
-                try {
-                    // Short-circuit: a hidden item never runs compute and is always stored as
-                    // false.
-                    value = isEnabled(permission) && compute(permission);
-                } catch (Exception e) {
-                    AppLogger.error(TAG, "refresh " + permission, e);
+                // Stored before the events are posted, so a subscriber that calls isAvailable on
+                // an event already sees the new values of the whole batch.
+                for (Permission permission : batch) {
+                    AVAILABLE.put(permission, evaluate(permission));
                 }
-                // Stored before the events are posted, so a subscriber that calls isAvailable on
-                // the event already sees the new value.
-                AVAILABLE.put(permission, value);
                 // 订阅者 (设置页, 主界面的页签角标) 在收到事件的线程上改界面, 故在主线程上发出.
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        EventBus.getDefault().post(new MineStatusEvent(permission));
-                        // Posted once per refreshed item, so refreshAll sends three
-                        // MinePlaceholder events, one after each item.
+                        for (Permission permission : batch) {
+                            EventBus.getDefault().post(new MineStatusEvent(permission));
+                        }
+                        // Posted once per batch, so refreshAll sends two MinePlaceholder events:
+                        // one for the local items and one for the version check.
                         EventBus.getDefault().post(new MinePlaceholder());
                     }
                 });
@@ -129,10 +150,31 @@
         });
     }
 
+    /**
+     * The value to store for the item. A failed check gives false, so it reads as "nothing new",
+     * and the rest of its batch is still computed and announced.
+     */
+    private static boolean evaluate(Permission permission) {
+        try {
+            // Short-circuit: a hidden item never runs compute and is always stored as false.
+            return isEnabled(permission) && compute(permission);
+        } catch (Exception e) {
+            AppLogger.error(TAG, "refresh " + permission, e);
+            return false;
+        }
+    }
+
+    /** 重新计算所有项: 本地各项合为一批, 可能阻塞的项各自单独计算. */
     public static void refreshAll() {
+        List<Permission> local = new ArrayList<Permission>();
         for (Permission permission : Permission.values()) {
-            refresh(permission);
-        }
+            if (permission.mayBlock) {
+                refresh(permission);
+            } else {
+                local.add(permission);
+            }
+        }
+        enqueue(LOCAL_EXECUTOR, local);
     }
 
     private static boolean compute(Permission permission) {
@@ -155,7 +197,7 @@
                 // 432,000,000, so the item is flagged unless the contact already recommended.
                 return !recommended && System.currentTimeMillis() - contact.activeTime > RECOMMEND_AFTER;
             case UPDATE:
-                // This check runs on the executor thread and may block it until it returns.
+                // This check may block its thread until it returns, so it runs on BLOCKING_EXECUTOR.
                 return new AppUpdateChecker().hasNewVersion();
             default:
                 return false;
